The congratulations screen only lets people share a text block: tapping any of the seven blocks always opens the system share chooser. Sometimes a user just wants the text, to paste it into a message they are already writing or to edit it first. Today that means going through the chooser and hoping some app offers a copy action. Holding a block should copy its text to the clipboard and show a short confirmation, and a normal tap should keep sharing exactly as now. An empty block should copy nothing, just as it shares nothing.

The screen is simple. onCreate sets the layout and starts the ads. Then, for each of textView1 to textView7, it looks the view up and registers an anonymous View.OnClickListener. That listener reads the view's current text. It returns early when the text is empty. Otherwise it builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Отправить поздравление". The seven blocks differ only in which field the listener reads.

That is the only way to interact with a block, and it covers one thing only: sending. No view gets an OnLongClickListener, so none of them is long-clickable. A press of any length probably ends as an ordinary click, and the share chooser opens. The screen exists so people can take these wishes somewhere else. Yet the most basic way of taking text, copying it, is missing. Whether a given chooser offers a copy target depends on the device and the installed apps, so the screen cannot rely on that. The gap belongs to this activity's own job.

What I want is one more gesture. A long press on any block puts that block's text on the clipboard as plain text and shows a short Toast so the user knows it worked. The tap keeps doing exactly what it does today. It sends the same EXTRA_TEXT with the same type through the same chooser, with the same title.

The file already sets a pattern: each view gets its own anonymous listener, written out in full, that reads its own field. I considered pulling both the copy and the share steps into one private helper that takes a TextView. That would shorten the file, but it would also rewrite seven click listeners that nobody asked to change. The field comment and the comment above textView2 both describe the listeners as repeating the same steps. Following that pattern, I give each view an anonymous View.OnLongClickListener with identical copy steps, placed right after its findViewById and before its click listener. The share code stays untouched, and the new behaviour sits next to the view it belongs to, as the rest of onCreate does.

The copy steps mirror the share steps. The listener reads textViewN.getText().toString() at the moment of the press, not when it is registered, so it copies whatever the block shows then. If the string is empty it returns false. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label "Поздравление" and the wish as the text. It then shows Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT) and returns true. The strings are in Russian to match the existing chooser title. They are literals rather than resources because the existing title is a literal too.

The return value matters. Returning true from onLongClick tells the view the long press was handled. The click that would otherwise follow on release is then skipped, so a successful copy does not also pop up the share chooser. Returning false in the two early exits leaves the old path open: on release the click listener runs. For an empty block it returns at once as well, so holding an empty block does nothing visible, which is the same as tapping it. If the clipboard service were ever missing, the user would probably get the share chooser instead of silence, which is a reasonable fallback.

Take a block showing "С днём рождения!". Today a tap opens the chooser with EXTRA_TEXT "С днём рождения!". A long hold probably also opens the chooser on release, because the view is not long-clickable. With the new lines, a tap still opens that chooser with that exact text. A long hold instead puts "С днём рождения!" on the clipboard under the label "Поздравление", shows "Поздравление скопировано", and no chooser appears.

Now a block whose text is empty. Today a tap builds no intent, and so does a long hold. After the change a tap still builds no intent. A long hold returns false without touching the clipboard and shows no Toast. The release then reaches the click listener, which returns early. Nothing happens, as before.

The new calls need imports. ClipData, ClipboardManager and Context come from android.content, where Intent already comes from, and Toast comes from android.widget next to TextView. All of them are platform classes that any AppCompatActivity can use, so no new dependency is involved. I keep the import list alphabetical as it is now.

Two comments become false and need mending. The file header says onCreate "registers one click listener per TextView" and that the user can share a block "by tapping it". Both now understate what happens. I reword the header to mention the long-press copy and the confirmation. The comment on the TextView fields says each view "gets a listener with the same send steps". It should now say that each view gets a click listener with the send steps and a long-click listener with the copy steps. The comment above textView2, "The same steps as textView1, applied to the next view", stays true, because both listeners for textView2 repeat textView1's steps.

Nothing else in the class changes. initializeAds, showAd and onDestroy do not touch the text views, and the ad set-up still runs before the views are looked up. The activity's name and its public methods keep their signatures. Other screens start this activity by class, as imenajen does with an explicit Intent to imenajenirina.class, so that launch path is unaffected. No stored data or server protocol is involved. The clipboard label is only a description the system may show.

Clipboard behaviour on newer platform versions is worth a thought. Recent Android releases show their own system confirmation when an app writes to the clipboard. On those devices the user may see both that and our Toast. That is harmless, and keeping the Toast gives the older devices, which the app probably still supports, the confirmation they otherwise lack. Writing to the clipboard from a foreground activity needs no permission, so no manifest change should be needed, though that still has to be checked for this app's target level.

A test should pin down both gestures on at least one block, and ideally on all seven, since each listener is written separately and a wrong field name in one would go unnoticed. An instrumented test can long-press textView3 and then check that the primary clip's first item is textView3's text and that no chooser activity started. A second case sets a view's text to the empty string, long-presses it, and checks that the clipboard did not change. A third taps a block and checks that the chooser intent still carries ACTION_SEND, type "text/plain" and the view's text as EXTRA_TEXT. That guards the existing behaviour against the new long-click listener swallowing ordinary taps.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen of seven text blocks from the layout activity_imenajenirina and lets the user
- * share any block by tapping it. onCreate sets that layout and then calls initializeAds. That call
- * creates a single YandexAds object, initializes it with the application context and connects its
- * banner to banner_view. onCreate then registers one click listener per TextView. On a tap, the
- * view's text becomes the EXTRA_TEXT of a plain-text ACTION_SEND intent shown through the system
- * chooser. initializeAds, showAd and onDestroy share the yandexAds field and act only when it is
- * non-null.
+ * share any block by tapping it or copy it by holding it. onCreate sets that layout and then calls
+ * initializeAds. That call creates a single YandexAds object, initializes it with the application
+ * context and connects its banner to banner_view. onCreate then registers one long-click listener
+ * and one click listener per TextView. On a long press, the view's text is put on the clipboard as
+ * plain text and a short Toast confirms it. On a tap, the view's text becomes the EXTRA_TEXT of a
+ * plain-text ACTION_SEND intent shown through the system chooser. initializeAds, showAd and
+ * onDestroy share the yandexAds field and act only when it is non-null.
  */
 package nda.denr.ru;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,8 @@
      */
     private YandexAds yandexAds;
     /**
-     * Looked up in onCreate; each of the seven views gets a listener with the same send steps.
+     * Looked up in onCreate; each of the seven views gets a click listener with the same send
+     * steps and a long-click listener with the same copy steps.
      */
     TextView textView1;
     TextView textView2;
@@ -43,6 +49,24 @@
         initializeAds(this);
 
         textView1 = findViewById(R.id.textView1);
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current text is read on each long press, just like the tap below.
+                String wish = textView1.getText().toString();
+                // Returning false lets the release fall through to the click listener, which also
+                // does nothing for an empty text.
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                // Handled, so no share chooser follows the copy.
+                return true;
+            }
+        });
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +87,20 @@
         });
         // The same steps as textView1, applied to the next view.
         textView2 = findViewById(R.id.textView2);
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView2.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +115,20 @@
             }
         });
         textView3 = findViewById(R.id.textView3);
+        textView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView3.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +143,20 @@
             }
         });
         textView4 = findViewById(R.id.textView4);
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView4.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +171,20 @@
             }
         });
         textView5 = findViewById(R.id.textView5);
+        textView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView5.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +199,20 @@
             }
         });
         textView6 = findViewById(R.id.textView6);
+        textView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView6.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +227,20 @@
             }
         });
         textView7 = findViewById(R.id.textView7);
+        textView7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wish = textView7.getText().toString();
+                if (wish.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", wish));
+                Toast.makeText(imenajenirina.this, "Поздравление скопировано", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
